In ZoneClipView a handle can only be dragged as far as the visible part of the list. To include items beyond the edge, the user has to let go, scroll, and then set both handles again.

While a handle is held at the edge, the list should scroll on, faster the further out the finger is. The selection should grow on the held side only: the other handle and the play marker stay on their content, and listeners keep getting positions. Scrolling stops at the list's end or when the selection fills the view.

Dragged targets must also track the finger reliably: a fast swipe must not throw a handle to the wrong limit, and after an overshoot the target should wait for the finger.

The handles live in view pixels, and the list moves underneath them. The file's header states the conversion: adding `visibleScrollX` minus `cursorWidth` turns a view position into a content position. During a drag `onTouchEvent` changes only `startClipX`, `endClipX` or `curPlayerIndexX`, and the drag branch never scrolls the list. The reachable content therefore ends at whatever is on screen when the finger goes down.

Take a view 900 px wide with `cursorWidth` 39, `visableWidth` 861, a selection from 300 to 600 and `visibleScrollX` 0. Dragging the right handle fully out puts `endClipX` at 861, which is content position 822. Holding the finger there changes nothing more. If the user scrolls the list afterwards, the content moves under both fixed handles, so the start of the selection is lost and has to be set again.

The useful behaviour is that the held handle stays at its limit in the view while the content moves, and the opposite handle moves with the content. In the example, a scroll of 261 px takes `startClipX` from 300 to 39. The start stays at content position 261, because 39 + 261 - 39 is 261, and the end moves from 822 to 1083. At that point the opposite handle sits on its own limit, so the scroll has to stop there.

That stop is deliberate. I could let the opposite handle leave the view and allow a selection wider than the screen, but then a handle could no longer be grabbed, and the drawing and hit testing would probably need a new model. Keeping both handles inside their existing limits gives the missing reach without changing what a position means to a listener.

Before I add scrolling, the drag arithmetic needs attention, because pushing hard against an edge is now a normal gesture. The present code computes `moveStep` from the delta since the last event. When `moveStep` is out of range, it snaps to whichever limit is nearer the handle's current position, not the limit in the direction of the move. With `startClipX` 400, `endClipX` 600 and `lastTouchX` 390, one event at x 10 gives a `moveStep` of 20. The distance to 39 is 361 and the distance to 600 is 200, so a fast swipe to the left throws the left handle to 600 and empties the selection.

The delta approach has a second effect that matters here. Suppose the right handle at 600 is grabbed at 610 and the finger goes to 890: `moveStep` is 880, so the handle lands on 861. When the finger comes back to 880, the handle moves to 851 at once, although the finger has not returned to where the handle stopped. A finger held at the edge is never perfectly still, so each small movement inwards would pull the handle off its limit and interrupt the scrolling.

Both problems disappear if I remember the distance between finger and target at touch-down and derive the position from that on every move. In the first case `grabOffset` is -10, the target is 20, and clamping gives 39. In the second case `grabOffset` is 10, so the finger at 880 asks for 870 and the handle stays at 861 until the finger is back below 871. The marker uses the same rule, and `checkPlayerIndex` still clamps it into the selection. One consequence is that if a host moves the dragged target during a drag, the next move brings it back to the finger.

For the clamp I use nested `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one. That can happen for the right handle if the content is short and `visableWidth` is smaller than `startClipX`. With the nested form the right handle then ends on `startClipX`, so the range is empty but never inverted.

The scroll needs a per-frame callback, since a still finger sends no further move events. I post a `Runnable` with `postOnAnimation` and recompute the speed on every frame from `lastTouchX` and the current handle position. A stored speed would go stale if the host changed the selection in the middle of a drag. The speed is measured against elapsed animation time, so a display with a higher refresh rate does not scroll faster.

The speed depends on how far the finger is past the limit, not on how far the clamped target has overshot. A user who grabs the handle on its outer side has almost no screen left beyond the limit, so the target's own overshoot could stay at zero. The maximum is 240 dp per second, reached one handle width past the limit. At a density of 3 that is 720 px per second; a finger at 890 is 29 px out, which gives about 535 px per second, or a step of 8 px in a 16 ms frame. The fraction of a pixel is dropped, which does not matter at this scale, and the clock does not advance on frames whose step rounds to zero, so slow scrolling still progresses.

The order of updates matters for listeners. `onScrolled` adds `dx` to `visibleScrollX` and then calls `onClipZoneChange`, so if I shifted the opposite handle after `scrollBy` returned, every report would carry a wrong start or end. The shift therefore belongs in `onScrolled`, between those two statements, and uses the `dx` that was actually scrolled. A flag that is true only during my own `scrollBy` call keeps ordinary scrolls and a leftover fling on today's path, where both handles stay fixed.

The room left for the opposite handle bounds every step, so that handle cannot pass its limit. The end of the list shows up as a `scrollBy` call that leaves `visibleScrollX` unchanged, and the loop ends there. I prefer this to `canScrollHorizontally`, which for a `RecyclerView` can rest on estimated ranges. `clearEvent` runs after the final report on up or cancel and also on a new touch-down, so stopping the loop there covers the normal endings. Detaching from the window needs its own stop, and the callback checks that it is still active before posting itself again, because a listener may have ended the drag in between.

A handle that already rests on its limit starts scrolling as soon as a move event arrives with the finger past that limit, and any move inwards from the touch-down point takes the handle off the limit and stops it. I think this is right, because holding the handle there is the gesture itself. Marker drags never scroll the list, since the marker is confined to the selection. The marker does move with the content during a handle's edge scroll, so its content position is preserved. No public name or listener signature changes, and the subclass that passes `context`, `attrs` and `defStyleAttr` to the constructor gets the behaviour without any change of its own.

Tests should pin down the two drag cases above: the single event at x 10 must give `startClipX` 39, and the return to 880 must leave `endClipX` at 861. For the edge scroll, a held right handle should end with `startClipX` at 39 and reported positions of 261 and 1083, with every intermediate report also starting at 261. The mirrored case starts at `visibleScrollX` 200 with handles at 300 and 600. Holding the left handle out must end at scroll 0 with `endClipX` at 800, so the end stays at content position 761. A last test should check that nothing scrolls after the finger lifts.

@@ -6,6 +6,8 @@
  * onIndexChangeListener. A touch-down near a handle or the marker is claimed in
  * onInterceptTouchEvent; onTouchEvent then moves that target, clamps it, redraws and reports,
  * while other touches scroll the list and the scroll listener keeps visibleScrollX current.
+ * A handle held at its drag limit scrolls the list too; the other handle and the marker then move
+ * with the content, so the selection grows on the held side only.
  * setAdapter must receive a ZoneAdapter, whose item sizes fix countWidth and the right limit
  * visableWidth.
  */
@@ -23,6 +25,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,6 @@
 import app.log.PLog
 import com.raldebex.app.R
 import colors.ColorUtils
-import kotlin.math.abs
 
 open class ZoneClipView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,11 @@
         private const val CURSOR_LEFT = 0
         private const val CURSOR_RIGHT = 1
         private const val PLAYER_INDEX = 2
+
+        /**
+         * Highest speed of an edge scroll, in dp per second.
+         */
+        private const val EDGE_SCROLL_DP_PER_SECOND = 240f
     }
 
     /**
@@ -161,14 +168,47 @@
 
     /**
      * True from a claimed touch-down until up or cancel; while it is true, onTouchEvent consumes
-     * every event and the list does not scroll.
+     * every event and a drag scrolls the list only while a handle is held at its limit.
      */
     private var isMovingCursor: Boolean = false
 
     /**
-     * Finger x from the previous event, so each move applies only the delta since that event.
+     * Finger x from the latest event; an edge scroll reads it on every frame, because a still
+     * finger sends no further moves.
      */
     private var lastTouchX: Float = 0F
+
+    /**
+     * Finger x minus the target's x at touch-down. The target keeps this distance, so after an
+     * overshoot it stays on its limit until the finger is back where the limit was reached.
+     */
+    private var grabOffset: Float = 0F
+
+    /**
+     * Pixels per second, reached when the finger is one handle width past the limit.
+     */
+    private var maxEdgeScrollSpeed: Float = 0F
+
+    private var isEdgeScrollRunning: Boolean = false
+
+    /**
+     * True only during the scrollBy call of an edge scroll, so onScrolled can tell its delta from
+     * that of any other scroll.
+     */
+    private var isEdgeScrollStep: Boolean = false
+
+    private var lastEdgeScrollTime: Long = 0L
+
+    private val edgeScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // A listener called by the step may have ended the drag, so the flag is checked again.
+            if (edgeScrollFrame() && isEdgeScrollRunning) {
+                postOnAnimation(this)
+            } else {
+                stopEdgeScroll()
+            }
+        }
+    }
 
     private var handleColor: Int = Color.parseColor("#979797")
 
@@ -232,6 +272,7 @@
         handleHegith = dp2px(18f).toInt()
         playerIndexStrokeWidth = dp2px(2f)
         playerIndexWidth = dp2px(8f).toInt()
+        maxEdgeScrollSpeed = dp2px(EDGE_SCROLL_DP_PER_SECOND)
 
         // Layout attributes can override the pointer size; index 0 is pointerHeight and 1 is
         // pointerWidth, matching the order of the array passed in.
@@ -246,7 +287,8 @@
 
     /**
      * List scrolling moves content under fixed handles, so the selected content range changes and
-     * must be reported on both state changes and scrolls.
+     * must be reported on both state changes and scrolls. During an edge scroll only the held
+     * handle stays fixed.
      */
     private val onScrollListener: OnScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
@@ -266,6 +308,10 @@
             // visibleScrollX is the running sum of dx; it stays accurate only while every scroll
             // passes through here, except where setSelectClipZone sets it directly.
             visibleScrollX += dx
+            if (isEdgeScrollStep) {
+                // Before the report below, so listeners never see a shifted opposite edge.
+                moveWithContent(dx)
+            }
             onClipZoneChange()
         }
     }
@@ -536,6 +582,11 @@
         mIsConfigurationChanged = true
     }
 
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInit) {
@@ -601,12 +652,18 @@
     private fun clearEvent() {
         isMovingCursor = false
         lastTouchX = 0f
+        stopEdgeScroll()
     }
 
     private fun initCursorAction(curCursor: Int, lastTouchX: Float) {
         this.curCursor = curCursor
         isMovingCursor = true
         this.lastTouchX = lastTouchX
+        grabOffset = lastTouchX - when (curCursor) {
+            CURSOR_LEFT -> startClipX
+            CURSOR_RIGHT -> endClipX
+            else -> curPlayerIndexX
+        }
         // Reports a dragging state the same way the scroll listener does while the finger is down.
         curState = 1
     }
@@ -615,40 +672,26 @@
         if (isMovingCursor) {
             if (event?.action == MotionEvent.ACTION_MOVE) {
                 curState = 1
+                val target = event.x - grabOffset
                 if (curCursor == CURSOR_LEFT) {
                     //左边游标
-                    val moveStep = event.x + startClipX - lastTouchX
-                    if (moveStep <= endClipX && cursorWidth <= moveStep) {
-                        startClipX = moveStep
-                    } else {
-                        // Out of range, the edge snaps to whichever limit is nearer its current
-                        // spot; e.g. cursorWidth 39, endClipX 600, startClipX 50 dragged to 30
-                        // snaps to 39.
-                        val isToLeft = abs(startClipX - cursorWidth) < abs(startClipX - endClipX)
-                        startClipX =
-                            if (isToLeft) cursorWidth.toFloat() else this@ZoneClipView.endClipX
-                    }
+                    // Stops at the limit it was dragged towards; e.g. cursorWidth 39, endClipX 600
+                    // and a target of 30 give 39.
+                    startClipX = maxOf(cursorWidth.toFloat(), minOf(target, endClipX))
                 } else if (curCursor == CURSOR_RIGHT) {
                     //右边游标
-                    val moveStep = event.x - lastTouchX + endClipX
-                    // The right edge stays between startClipX and visableWidth, snapping to the
-                    // nearer limit when the move overshoots.
-                    if (moveStep <= visableWidth && startClipX <= moveStep) {
-                        endClipX = moveStep
-                    } else {
-                        val isToLeft = abs(endClipX - visableWidth) < abs(endClipX - startClipX)
-                        this.endClipX =
-                            if (isToLeft) visableWidth.toFloat() else this@ZoneClipView.startClipX
-                    }
+                    // startClipX wins if visableWidth is smaller, so the range is never inverted.
+                    endClipX = maxOf(startClipX, minOf(target, visableWidth.toFloat()))
                 } else if (curCursor == PLAYER_INDEX) {
                     //指示点游标
-                    curPlayerIndexX = event.x - lastTouchX + curPlayerIndexX
+                    curPlayerIndexX = target
                 }
                 // Runs after every move, so dragging a handle past the marker pushes the marker
                 // along with it.
                 checkPlayerIndex()
                 lastTouchX =
                     event.x
+                updateEdgeScroll()
                 invalidate()
                 callback()
             } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
@@ -661,6 +704,76 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Signed speed in pixels per second, negative towards the list start. It is 0 unless a handle
+     * sits on its outer limit with the finger beyond that limit.
+     */
+    private fun edgeScrollSpeed(): Float {
+        val overshoot = if (curCursor == CURSOR_LEFT && startClipX <= cursorWidth) {
+            minOf(lastTouchX - cursorWidth, 0f)
+        } else if (curCursor == CURSOR_RIGHT && endClipX >= visableWidth) {
+            maxOf(lastTouchX - visableWidth, 0f)
+        } else {
+            0f
+        }
+        return maxEdgeScrollSpeed * (overshoot / cursorWidth).coerceIn(-1f, 1f)
+    }
+
+    private fun updateEdgeScroll() {
+        if (edgeScrollSpeed() == 0f) {
+            stopEdgeScroll()
+        } else if (!isEdgeScrollRunning) {
+            isEdgeScrollRunning = true
+            lastEdgeScrollTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(edgeScrollRunnable)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        isEdgeScrollRunning = false
+        removeCallbacks(edgeScrollRunnable)
+    }
+
+    /**
+     * Scrolls by the distance due since the last step and returns whether another frame is needed.
+     */
+    private fun edgeScrollFrame(): Boolean {
+        val speed = edgeScrollSpeed()
+        // The opposite handle moves with the content and must not pass its own limit.
+        val room =
+            if (speed < 0) (visableWidth - endClipX).toInt() else (startClipX - cursorWidth).toInt()
+        if (speed == 0f || room <= 0) {
+            return false
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val step = (speed * (now - lastEdgeScrollTime) / 1000f).toInt()
+        if (step == 0) {
+            // Less than a pixel is due; the time keeps adding up until the next frame.
+            return true
+        }
+        lastEdgeScrollTime = now
+        curState = 1
+        val scrolledFrom = visibleScrollX
+        isEdgeScrollStep = true
+        scrollBy(step.coerceIn(-room, room), 0)
+        isEdgeScrollStep = false
+        invalidate()
+        // An unchanged position means that the list has reached its end.
+        return visibleScrollX != scrolledFrom
+    }
+
+    /**
+     * Keeps the opposite handle and the marker on their content while the held handle stays put.
+     */
+    private fun moveWithContent(dx: Int) {
+        if (curCursor == CURSOR_LEFT) {
+            endClipX -= dx
+        } else {
+            startClipX -= dx
+        }
+        curPlayerIndexX -= dx
     }
 
     private fun checkPlayerIndex() {
